Category labels only ever show a category and its direct parent. Anything nested deeper loses the levels above: a "Sedan" under "Auto" under "Vehicles" reads "Auto / Sedan", and nothing says which top-level branch it belongs to. Please make the complete path, from the top level down to the category, available both in the display form and in the ">" form used for Fabric. The existing two-level labels must stay exactly as they are, because screens and tracking already use them. Broken data, such as parents that loop, must not hang the app; cutting a path at ten levels is fine.

The two public label methods, getCategorySubcategoryLabal and getCategorySubcategoryLabalForFabric, both hand their id to getPathOfCategory and differ only in the separator, " / " against ">". The private method does the actual work, so the depth of every label is decided in one place.

That place reads exactly one level up. It looks up parentCategory by resultCategory.getIdParent(), joins the two names if the row exists, and otherwise uses the category's own name. The parent's own parent id is never looked at, and the comment there says so outright: a grandparent never appears. Nothing fails; the information is simply dropped, and a caller has no way to ask for more.

Take three rows as an example: "Vehicles" with id 1 and parent 0, "Auto" with id 3 and parent 1, "Sedan" with id 12 and parent 3. Today the display label for 12 is "Auto / Sedan" and the Fabric one is "Auto>Sedan". "Vehicles" is stored and reachable from "Auto", yet it appears in neither. For id 3 the label is "Vehicles / Auto", which happens to be complete, so the gap only shows from the third level on.

The simplest idea would be to make the existing methods return the whole path. I don't want that. The search form's category input shows getCategorySubcategoryLabal, and the ad detail screen sends the Fabric variant with its content views. Longer strings there would change what users read and would split the tracked content types into old and new values. The short labels therefore keep their meaning, and the full path gets its own pair of methods, getCategoryFullPathLabel and getCategoryFullPathLabelForFabric, named to sit beside the ones they extend.

I also don't want a second private method that walks the tree next to the one that reads a single parent. The two-level label is just the full walk stopped early, so getPathOfCategory takes a maxLevels argument. The old pair passes PARENT_PATH_LEVELS, which is 2, and the new pair passes FULL_PATH_MAX_LEVELS, which is 10. Since the method is private, its changed signature concerns only this class, and both existing calls are adapted along with it.

Inside, result starts as the category's own name, and the loop begins at level 1 because that name already counts as one level. Each round looks up the current parent id, stops if no row matches, and otherwise puts the parent's name and the splitter in front of what has been collected. With a limit of 2 the loop body runs at most once, which is precisely the single parent lookup of today.

Following "Sedan" through the new loop for the full path: result is "Sedan" and idParent is 3. The first round gives "Auto / Sedan" and moves idParent to 1, the second gives "Vehicles / Auto / Sedan" and moves it to 0. In the third round no row has id 0, so the loop breaks. With the limit of 2 the walk ends after the first round, and the label is still "Auto / Sedan". The ">" forms behave the same way, giving "Vehicles>Auto>Sedan" and "Auto>Sedan".

The parent id 0 deserves a thought, since ALL_DEFAULT_CATEGORY is documented as the parent of categories with only one level. I could stop the walk explicitly on that value. The present code doesn't: it queries whatever parent id it is given and lets a missing row mean that there is no parent. If a row with id 0 did exist, its name would show up in today's labels. An explicit stop inside the shared method would alter those labels in that case, so I keep the lookup as the only test, and short and full paths agree on where the top is.

An unbounded walk is only safe if the parent links form a proper tree, and nothing in these lines enforces that. If two categories name each other as parent, a plain while loop would never finish, and the label would grow until memory runs out. The level limit covers this without any extra state. The price is that looped data gives a path with repeated names, ten entries long, which is ugly but finite and makes the bad data easy to spot.

A set of visited ids would give tidier output for such loops, but it would also touch the short label. A category that names itself as parent today yields its name twice, and a visited check in the shared method would turn that into one name. The limit avoids the question entirely. It does mean that a real chain deeper than ten levels loses its topmost names; I expect the category tree is probably far shallower than that, and the constant is easy to raise if it isn't.

The remaining edge cases follow from the structure. An unknown id leaves result at its initial "", so the full path is empty just like the short label. A top-level category gives its own name alone, because the first parent lookup finds nothing. A parent id pointing at a missing row in the middle of a chain ends the path there, so the label starts at the highest category that can still be reached. I build the string by plain concatenation, as the code does now, so a category with an empty or missing name is treated no differently in the short labels.

A test should pin both pairs against the same small tree. For id 12 the short labels must be "Auto / Sedan" and "Auto>Sedan", and the full ones "Vehicles / Auto / Sedan" and "Vehicles>Auto>Sedan". For id 1 all four must return "Vehicles", and for an unknown id all four must return "". Two categories that are each other's parent should produce a full path of exactly ten names, which proves both that the walk ends and that the limit counts the category itself.

@@ -24,6 +24,16 @@
   private static final Long ALL_DEFAULT_CATEGORY = (long) 0;
 
   /**
+   * Levels in path made of category and its direct parent
+   */
+  private static final int PARENT_PATH_LEVELS = 2;
+
+  /**
+   * Most levels in full path of category, it keeps the path finite even if parents form a loop
+   */
+  private static final int FULL_PATH_MAX_LEVELS = 10;
+
+  /**
    * Return path of given category as string. this path is long by one level
    *
    * @param idCategory
@@ -33,7 +43,20 @@
   {
     // Example: "Sedan" under "Auto" gives "Auto / Sedan", a top-level "Sedan" gives "Sedan", and
     // an unknown id gives "".
-    return getPathOfCategory(idCategory, " / ");
+    return getPathOfCategory(idCategory, " / ", PARENT_PATH_LEVELS);
+  }
+
+  /**
+   * Return path of given category as string with all its parents, from the top level down.
+   * Path is cut to the lowest FULL_PATH_MAX_LEVELS levels
+   *
+   * @param idCategory
+   * @return "Grandparent / Parent / Category", shorter if category has fewer parents, or ""
+   */
+  public static String getCategoryFullPathLabel(long idCategory)
+  {
+    // Example: "Sedan" under "Auto" under "Vehicles" gives "Vehicles / Auto / Sedan".
+    return getPathOfCategory(idCategory, " / ", FULL_PATH_MAX_LEVELS);
   }
 
   /**
@@ -44,7 +67,19 @@
    */
   public static String getCategorySubcategoryLabalForFabric(long idCategory)
   {
-    return getPathOfCategory(idCategory, ">");
+    return getPathOfCategory(idCategory, ">", PARENT_PATH_LEVELS);
+  }
+
+  /**
+   * Return path of given category as string with all its parents, from the top level down.
+   * Path is cut to the lowest FULL_PATH_MAX_LEVELS levels. ">" symbol is used as level separator
+   *
+   * @param idCategory
+   * @return "Grandparent>Parent>Category", shorter if category has fewer parents, or ""
+   */
+  public static String getCategoryFullPathLabelForFabric(long idCategory)
+  {
+    return getPathOfCategory(idCategory, ">", FULL_PATH_MAX_LEVELS);
   }
 
   /**
@@ -106,9 +141,10 @@
    *
    * @param idCategory for which will be path created
    * @param splitter symbol to split levels
-   * @return "Parent" + splitter + "Category" or "Category" or ""
-   */
-  private static String getPathOfCategory(long idCategory, String splitter)
+   * @param maxLevels most levels in path, given category is counted as one of them
+   * @return names from the highest level down to "Category" joined by splitter, or ""
+   */
+  private static String getPathOfCategory(long idCategory, String splitter, int maxLevels)
   {
     String result = "";
     try (Realm realm = Realm.getDefaultInstance())
@@ -117,17 +153,22 @@
 
       if(resultCategory != null)
       {
-        // Only one level up is read, so a grandparent never appears. A parent id with no matching
-        // row gives the category's own name alone.
-        CategoryModel parentCategory = realm.where(CategoryModel.class).equalTo("idCategory", resultCategory.getIdParent()).findFirst();
-
-        if(parentCategory != null)
-        {
-          result = parentCategory.getName() + splitter + resultCategory.getName();
-        }
-        else
-        {
-          result = resultCategory.getName();
+        result = resultCategory.getName();
+        Long idParent = resultCategory.getIdParent();
+
+        // One parent is read per round. The path ends at the level limit or at a parent id with no
+        // matching row, so a top-level category gives its own name alone.
+        for(int level = 1; level < maxLevels; level++)
+        {
+          CategoryModel parentCategory = realm.where(CategoryModel.class).equalTo("idCategory", idParent).findFirst();
+
+          if(parentCategory == null)
+          {
+            break;
+          }
+
+          result = parentCategory.getName() + splitter + result;
+          idParent = parentCategory.getIdParent();
         }
       }
     }
